A feedback picture slot gets filled even when the camera or album yields only a zero-byte file, for example after a cancelled capture. The slot then holds a blank picture that could be submitted. Empty results should leave the slot unchanged and leave no empty file in the cache.

Both picker paths decide success by asking whether a file exists. In the camera contract, parseResult returns the absolute path as soon as cameraFile exists, and handleAlbumUri goes on to set bean.picPath once FileUtils.isFileExists accepts tempFile. Existence is weaker than what the comments promise. One says that the camera "wrote" the file, and the other says that a copy that produced nothing leaves the slot unchanged. A camera app may create the output file when it opens the target and then cancel, and a copy may create its destination and then fail before writing any bytes.

Take a cancelled capture that leaves cameraFile at 0 bytes. Today parseResult returns its path, so it is treated as a photo. With a length check it returns "", which the comment already defines as no photo. A 2,000,000-byte capture returns its path in both cases. For the album, a tempFile of 0 bytes reaches bean.picPath today, whereas it should return before currentBean is read.

I could test resultCode for the camera instead, but the present code deliberately ignores it, and a camera that saves a photo yet reports an odd code would then lose a valid picture. It would also do nothing for the album copy. File.length() fits both paths and returns 0 for a missing file, so it covers the existing check as well. I also delete the empty file, since nothing will use it. Calling delete() on a file that was never created just returns false, so a cancel that leaves no file stays harmless.

A photo that is cut off after some bytes still passes, because detecting that would need decoding, which is a separate concern. The two comments have to speak of data rather than mere existence. Tests should pin down a null, missing, empty and non-empty cameraFile, plus an album copy that leaves an empty tempFile: the slot keeps its old picPath and the file is gone.

@@ -175,12 +175,15 @@
                 return input
             }
 
-            // The result code is ignored; success is judged only by whether the camera wrote
-            // cameraFile. An empty string means no photo, and onCameraPathResult drops it.
+            // The result code is ignored; success is judged only by whether the camera wrote data
+            // into cameraFile. A cancelled capture can leave a zero-byte file behind, which is
+            // deleted. An empty string means no photo, and onCameraPathResult drops it.
             override fun parseResult(resultCode: Int, intent: Intent?): String {
-                if (null != cameraFile && cameraFile!!.exists()) {
-                    return cameraFile!!.absolutePath
-                }
+                val target = cameraFile ?: return ""
+                if (target.length() > 0L) {
+                    return target.absolutePath
+                }
+                target.delete()
                 return ""
             }
         }) { onCameraPathResult(it) }
@@ -204,10 +207,13 @@
         // path. Glide loads it as a File, and it is passed to feedback(). The file name is the
         // current time in milliseconds.
         val tempFile = File(requireContext().cacheDir.toString() + "/" + System.currentTimeMillis() + ".jpg")
-        // The slot is only filled if the file exists once this call returns, so a copy that
-        // produced nothing leaves the slot unchanged.
+        // The slot is only filled if the file holds data once this call returns, so a copy that
+        // produced nothing, or only an empty file, leaves the slot unchanged.
         viewModelDelegate.copyUriToFile(uri, tempFile)
-        if (!FileUtils.isFileExists(tempFile)) return
+        if (tempFile.length() == 0L) {
+            tempFile.delete()
+            return
+        }
         val bean = currentBean ?: return
         bean.picPath = tempFile.absolutePath
         refreshPictureViews()
